The finish button only checks that both times are filled in. A user can pick an end time earlier than, or equal to, the start time, such as starting 05月06日18:00 and ending 05月06日09:00. The screen then returns that reversed range to the caller. Finishing should instead be refused with a hint whenever the end is not later than the start, so no impossible activity time leaves this screen.

Today the top-right button's branch in onClick runs two checks in a row. It shows "请选择开始时间" when tv_stime is empty and "请选择结束时间" when tv_etime is empty. Otherwise it puts both label texts into the result as "stime" and "etime" and finishes. Nothing relates the two values to each other. Each label is picked in its own dialog, so nothing stops the end from being set before the start. The reversed pair is then handed back exactly as typed.

The labels are the only state, so the check has to work from their text. showTimeDialog already recognises the "\d+月\d+日\d+:\d+" form and cuts it at 月, 日 and ":". I want the same parsing to turn a label into one comparable number. I considered checking inside the dialog's positive button, at the moment the end is picked. That would still let the user change the start afterwards and leave the pair reversed. It would also have to treat the start dialog and the end dialog differently. Checking once at finish covers every order of picking.

For the number I use ((month * 31 + day) * 24 + hour) * 60 + minute. Each month counts as 31 days, which keeps the ordering correct without a Calendar, because a day never exceeds 31. The largest value stays far below int range. A small static helper returns -1 when the text is not in the expected form. A second helper says whether the pair is acceptable: it rejects only when both labels parse and the end is not later than the start. Any text in some other form still passes unchecked, as it does now, so a caller passing an unusual "time" extra is not suddenly blocked. The new branch sits between the empty-end check and the result branch, so the existing hints keep their order. The comment about checks there needs updating so it still says when the result is set.

Take start "05月06日18:00" and end "05月06日09:00". Today that pair is returned. With the check, the start gives ((5*31+6)*24+18)*60 = 232920 and the end gives (161*24+9)*60 = 232380. The end is not larger, so the toast "结束时间需晚于开始时间" shows and the activity stays open. For "05月06日18:00" to "05月07日20:00", the values are 232920 and 234480, and the result is returned as before. Equal times are rejected, because an activity that ends when it starts makes no sense. The labels carry no year, and daysOf already assumes the current year, so a range running across New Year, such as 12月30日 to 01月02日, is now refused. That matches the screen's single-year model.

A test should open the screen, set a reversed pair and an equal pair, and assert that the hint appears and no result is set. It should also check that a correctly ordered pair still yields the same "stime" and "etime" extras. Finally, text that is not in the month-day form should still finish normally.

@@ -100,11 +100,13 @@
 			break;
 		case R.id.btn_top_right:
 			// The start is checked first, so at most one hint shows per tap, and the result is
-			// only set once both labels hold text.
+			// only set once both labels hold text and the end is later than the start.
 			if (TextUtils.isEmpty(tv_stime.getText().toString())) {
 				Toast.makeText(this, "请选择开始时间", 1000).show();
 			} else if (TextUtils.isEmpty(tv_etime.getText().toString())) {
 				Toast.makeText(this, "请选择结束时间", 1000).show();
+			} else if (!isOrdered(tv_stime.getText().toString(), tv_etime.getText().toString())) {
+				Toast.makeText(this, "结束时间需晚于开始时间", 1000).show();
 			} else {
 				Intent it = new Intent();
 				it.putExtra("stime", tv_stime.getText().toString());
@@ -127,6 +129,27 @@
 		c.set(Calendar.MONTH, month - 1);
 		// The year is the current one, so month 2 gives 29 only in a leap year.
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Minutes from the start of the year for text like "05月06日18:00", or -1 when the text is
+	 * not in that form. Every month counts as 31 days, which keeps the order without a calendar.
+	 */
+	private static int minutesOf(String shown) {
+		if (!shown.matches("\\d+月\\d+日\\d+:\\d+")) {
+			return -1;
+		}
+		int month = Integer.parseInt(shown.substring(0, shown.indexOf("月")));
+		int day = Integer.parseInt(shown.substring(shown.indexOf("月") + 1, shown.indexOf("日")));
+		int hour = Integer.parseInt(shown.substring(shown.indexOf("日") + 1, shown.indexOf(":")));
+		int minute = Integer.parseInt(shown.substring(shown.indexOf(":") + 1));
+		return ((month * 31 + day) * 24 + hour) * 60 + minute;
+	}
+
+	/** False only when both texts parse and the end is not later than the start. */
+	private static boolean isOrdered(String stime, String etime) {
+		int s = minutesOf(stime), e = minutesOf(etime);
+		return s < 0 || e < 0 || e > s;
 	}
 
 	/**
